Teacher rows fail when the server sends an incomplete teacher. A row whose study count is missing reads "null人学习", and a blank count reads a bare "人学习". Worse, tapping a row whose user id is missing, blank or not a whole number crashes the app, because the id is only parsed inside the tap handler.

Rows with such data should still display cleanly. The learner-count line should not show a broken value, and a row whose teacher cannot be identified should not be tappable at all. Valid teachers must keep opening their lecturer page exactly as they do now.

Today onBindViewHolder fills the learner-count line by concatenating teacherBean.getStudy_num() with "人学习". Nothing checks the value first. Java concatenation turns a null reference into the text "null", so a teacher without a count shows "null人学习". An empty string gives just "人学习". Both are visibly broken rows. Nothing crashes here, but the list looks corrupted.

The tap handler is the more serious problem. It calls Integer.parseInt(teacherBean.getUser_id()) inside onClick. A null id, an empty string, whitespace or any non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, and it is thrown on the main thread during a click, so the app goes down the moment the user taps such a row. Because parsing only happens on tap, the bad data goes unnoticed while the list renders and fails later, at the worst moment.

The cause in both cases is that the adapter trusts the string fields of TeacherBean to be present and well formed. This adapter's whole job is turning those fields into a row, so it is the right place to decide what a row looks like when a field is unusable.

For the id, I want to parse once at bind time instead of inside the listener. A small private static helper takes the raw user id, trims it, and returns an Integer, or null when the id is missing, blank or not a whole number. TextUtils.isEmpty handles the null and empty cases, and a NumberFormatException is caught and turned into null. When the result is null, the row gets no listener and setClickable(false). That second call matters. View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave a row that still shows pressed feedback and swallows taps. When the result is a number, the listener is installed as before and passes the already-parsed id to IntentUtils.openLecturerDetail. The original passed an int from parseInt, so the Integer unboxes into whatever int parameter that method probably declares. Installing a listener makes the view clickable again, so recycled rows flip correctly in both directions.

I could leave the parse inside onClick and wrap it in a try/catch that silently ignores the tap. I prefer deciding at bind time. The row then honestly shows that it cannot be tapped, and the Sensors tracking call does not log a click that did nothing. A sentinel int such as -1 for "no id" would also work, but it quietly reserves a value the server might one day use. A nullable Integer says exactly what it means. The listener still captures the value, which is now a final local instead of the bean.

For the count, a second helper returns the display text or null. It returns null when the raw value is null or blank after trimming. Otherwise it returns the trimmed value followed by "人学习". The bind hides tvCountLearn with View.GONE when the helper gives null, and otherwise sets it VISIBLE and sets the text. Setting VISIBLE explicitly is essential with RecyclerView. A holder that once showed a teacher without a count would otherwise stay hidden when recycled for one that has a count. I considered showing "0人学习" as a fallback, but that states a fact the data does not support. Hiding the line is more honest. I keep the existing comment about plain concatenation and extend it to describe the blank case, so it stays accurate.

Examples under the present lines: a count of "12" shows "12人学习", a count of null shows "null人学习", and a user id of "" crashes on tap with NumberFormatException. Under the new lines, "12" still shows "12人学习" and null hides the count line. A user id of "" leaves the row untappable and nothing is thrown. A user id of "305" opens the lecturer page for 305 as before. A padded id such as " 305 " used to throw and now parses to 305, which I consider a harmless widening rather than a behaviour anyone relies on. Likewise a count of " 12 " now shows "12人学习" without the stray spaces.

Edge cases: a numeric id too large for an int also throws NumberFormatException in Integer.valueOf, so it falls into the untappable branch rather than crashing. A count made only of spaces is treated as blank. A count with non-digit content such as "1.2万" is still shown as given. The field is a display string, and reformatting it is not this fix's business. The avatar path needs no change. Glide shows the placeholder set in the RequestOptions when the load cannot produce an image.

Other than that, the class header comment should mention the two new behaviours so it describes the adapter correctly. TextUtils needs an import, and it comes from the platform, so no new dependency is involved. The public surface stays identical: the constructor, setTeachers and the view holder are unchanged. The caller that builds the adapter with a context and hands it a list keeps working as is.

A test should bind rows for several beans and pin down the following. A null or blank count hides tvCountLearn. A recycled holder shows it again for a bean with "12" and reads "12人学习". A bean with a null, empty or non-numeric user id leaves llRoot with no click listener and isClickable() false. A bean with "305" installs a listener that opens the lecturer page with 305. It should also rebind the same holder from the invalid case to the valid one, which proves clickability is restored.

@@ -3,11 +3,14 @@
  * that teacher's lecturer page when tapped. setTeachers swaps in a new list and redraws every row.
  * onCreateViewHolder inflates a row, and TeacherViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills the row from the TeacherBean at that position. Until setTeachers
- * runs, the list is null and the adapter reports no rows.
+ * runs, the list is null and the adapter reports no rows. A teacher whose study count is missing
+ * or blank shows no learner count, and a teacher whose user id is missing, blank or not a whole
+ * number gets a row that cannot be tapped, since there is no lecturer page to open for it.
  */
 package com.evvifen.student.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +70,67 @@
 
         holder.tvName.setText(teacherBean.getNick_name());
         holder.tvPosition.setText(teacherBean.getGood_at_field());
-        // The study count is a string, so "12" becomes "12人学习" by plain concatenation.
-        holder.tvCountLearn.setText(teacherBean.getStudy_num() + "人学习");
+        // The study count is a string, so "12" becomes "12人学习" by plain concatenation. A missing or
+        // blank count hides the line instead of reading "null人学习" or a bare "人学习".
+        String studyCount = formatStudyCount(teacherBean.getStudy_num());
+        if (studyCount == null) {
+            holder.tvCountLearn.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for an earlier teacher, so show the line again.
+            holder.tvCountLearn.setVisibility(View.VISIBLE);
+            holder.tvCountLearn.setText(studyCount);
+        }
 
         //跳转
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                //跳转到讲师主页
-                IntentUtils.openLecturerDetail(context, Integer.parseInt(teacherBean.getUser_id()), true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        final Integer lecturerId = parseUserId(teacherBean.getUser_id());
+        if (lecturerId == null) {
+            // Without a usable id there is no lecturer page to open, so the row stays untappable.
+            // setOnClickListener(null) would still mark the row clickable, hence the explicit reset.
+            holder.llRoot.setOnClickListener(null);
+            holder.llRoot.setClickable(false);
+        } else {
+            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    //跳转到讲师主页
+                    IntentUtils.openLecturerDetail(context, lecturerId, true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 
     public void setTeachers(List<TeacherBean> teachers) {
         this.teacherList = teachers;
         // Every row is redrawn because the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the learner count text, such as "12人学习" for "12". Returns null when the count is
+     * missing or blank, so the row can hide the line instead of showing a broken value.
+     */
+    private static String formatStudyCount(String studyNum) {
+        if (TextUtils.isEmpty(studyNum) || TextUtils.isEmpty(studyNum.trim())) {
+            return null;
+        }
+        return studyNum.trim() + "人学习";
+    }
+
+    /**
+     * Reads the teacher's user id as the number the lecturer page expects. Returns null when the
+     * id is missing, blank or not a whole number, so the row stays untappable instead of crashing.
+     */
+    private static Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
